The TreadRize quota is tested from one angle only. We check the moment a user uses their last free TreadRize, with a quota of 1. We never check a user who is already past the quota when they open the card, or a larger quota that needs several re-TreadRizes to use up. The existing checks also miss some state. A refused re-TreadRize should leave the shown run in place, and the upgrade dialog should offer no way to create a run. Going back should empty the back stack. The quota behaviour should be pinned down in these cases as well.

The test class drives the home page's TreadRize card through Robolectric. The first test creates a run from the card, re-TreadRizes three times and checks the run name's counter, the stored treadrizeQty and a back stack of exactly one entry. The second test stores master settings with freeTreadRizeQty at 1 and a user whose treadrizeQty is already 1. It checks that the TreadRize still goes through, taking the count to 2. It then checks that the following re-TreadRize produces an intent with the action actionDisplayTreadRizeUpgrade aimed at MainActivity, and that tapping the card afterwards shows a dialog with an upgrade_button.

Read together, those two tests fix the quota rule only at its smallest point. With a quota of 1, a user at 1 may still make a TreadRize and a user at 2 may not. Nothing checks that the rule scales with the setting. If the code compared against a constant instead of freeTreadRizeQty, or counted only the first re-TreadRize after a card TreadRize, the current suite would still pass. A second quota value, with more than one allowed step before the refusal, closes that gap.

The other missing case is a user who starts the session already past the quota. Today we reach the upgrade dialog only after a run has been made and the user has pressed back. The card may behave differently on a fresh start, since the stored user is loaded at startMain rather than updated in memory. In that state the card should offer the upgrade and nothing else. No run may be created, nothing may be pushed, and the count must stay as stored.

The existing checks also have soft spots. The upgrade intent check calls getComponent on whatever getNextStartedActivity returns. If no activity was started, that fails with a NullPointerException instead of a clear assertion. The refused re-TreadRize is said to "add nothing", but only the count is checked. A refusal that tore down the shown RunFragment or popped the back stack would go unnoticed. The final dialog check looks for an upgrade_button, but its comment says the dialog comes "instead of the run-creation dialog", and that is never asserted. A create_button in the same dialog would pass. In the first test, the back press is checked only through the card's visibility. A stale back-stack entry would pass.

I want to keep the second test's setup readable while adding two more tests that need nearly the same settings. The settings map is currently built inline with three puts and a TestSupport.put to collectionMaster/settings. I will move that into a private static helper. It takes the free quota and the interstitial spacing, and keeps freeRunQty at 3 as it is today. The second test then calls it with 1 and 2, which stores exactly the same map as before, so its behaviour does not change. Its comment about the user's treadrizeQty being set to 1 still holds and moves with the call.

The intent check becomes a helper too. It reads shadowOf(main).getNextStartedActivity(), asserts the result is not null, and then asserts the component class name and action as today. That makes the check stricter in the one case where it used to fail badly, and the new quota test can reuse it. A third small helper reads the stored user's treadrizeQty from collectionUsers/ plus ANN, the same read the tests already do inline. I leave the first test's inline reads alone. Rewriting them gives no extra coverage, and the helper only needs to serve the quota tests.

One alternative would be a parameterised runner over several quota values. That pulls in another runner and fights with RobolectricTestRunner, and each quota case here has a different shape of steps anyway. Separate named tests say more about what each case means.

For the already-past case, I store a quota of 1 and give the user a treadrizeQty of 2. That is exactly where the second test leaves its user after the allowed TreadRize, so the rule is already established. Tapping the card and idling should show a dialog with an upgrade_button and no create_button. The main container should hold no RunFragment, the back stack should have zero entries, and the stored count should still be 2. Under the present rule, the same user after a back press already gets the upgrade dialog. The new test asserts that a fresh start behaves the same and has no side effects.

For the larger quota, I store freeTreadRizeQty of 3 and start the user at 2. Following the rule shown with a quota of 1, the card TreadRize takes the count from 2 to 3, which is within the quota. The first re-TreadRize takes it from 3 to 4, the last free one, and should still replace the shown run: a RunFragment in the container, one back-stack entry, count 4. The second re-TreadRize happens when the count already exceeds the quota, so it should produce the upgrade intent and leave the count at 4. Compare a quota of 1 with a user at 1: there the very first re-TreadRize is refused. The two tests together pin the threshold to the setting rather than to a fixed point.

There is one trap in that test: interstitials. The first test notes that an interstitial comes due after a couple of re-TreadRizes. If one were started as an activity during the allowed re-TreadRize, getNextStartedActivity would return it instead of the upgrade intent. That is why the settings helper takes the interstitial spacing. For this test I space interstitials ten apart, so with a single allowed re-TreadRize the only recorded start is probably the upgrade. The second test keeps its spacing of 2, as today. As in that test, there is no idle between the refused click and the intent read, so the intent must be recorded during the click itself.

In the second test, I add two checks right after the refusal. The container still holds a RunFragment, and the back stack still has one entry. Both are read without an idle. That matches the claim that the refusal only starts the upgrade activity and leaves the fragments alone. After the card tap at the end, I also assert that the latest dialog has no create_button. In the first test, after the final back press, I assert a back-stack count of zero next to the visibility check and extend the comment to match.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically beside the existing ones. Intent, HashMap and Map remain in use through the helpers. The class's header comment describes exactly two tests, so it has to grow by a few sentences covering the past-quota card and the larger quota. Otherwise it would misdescribe the class.

Nothing outside the test changes. The stored paths, the settings keys and the action string are the same ones the tests use today. No check is dropped. The only existing assertions that move go into the helper unchanged, apart from the added null check.

@@ -5,7 +5,10 @@
  * name and the stored user's treadrizeQty both go up by one, while the back stack stays at one
  * entry. The second test stores quota settings and a user who already has one TreadRize. It checks
  * that re-TreadRize then sends an upgrade action to MainActivity, and that the card opens the
- * upgrade dialog.
+ * upgrade dialog. The refused re-TreadRize must leave the shown run in place. A user who starts
+ * past the quota gets only the upgrade dialog from the card, with no run made and the count
+ * untouched. A larger quota lets re-TreadRize keep making runs up to its last free one before it
+ * asks for the upgrade.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -30,7 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +77,19 @@
         // interstitial.
         assertTrue(runName(main).startsWith(main.getString(R.string.treadrize) + " 4 "));
 
-        // Going back from the run returns to home, where the card must be shown again.
+        // Going back from the run returns to home with nothing left on the back stack, where the
+        // card must be shown again.
         main.onBackPressed();
         TestSupport.idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainTreadRize_cardLayout).getVisibility());
     }
 
     @Test
     public void theSettingsFreeQuotaAllowsItsLastTreadRizeThenAsksForTheUpgrade() {
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("freeRunQty", 3);
         // With the user's treadrizeQty set to 1 below, the next TreadRize is the one that reaches
         // the free quota.
-        settings.put("freeTreadRizeQty", 1);
-        settings.put("reTreadRizeInterstitialQty", 2);
-        TestSupport.put("collectionMaster/settings", settings);
+        storeQuotaSettings(1, 2);
         User ann = TestSupport.registeredUser(ANN);
         ann.setTreadrizeQty(1);
         MainActivity main = TestSupport.startMain(ann);
@@ -96,11 +99,12 @@
         main.findViewById(R.id.reTreadrize_button).performClick();
         // There is no idle before this read, so the upgrade intent is recorded during the click
         // itself.
-        Intent upgrade = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("actionDisplayTreadRizeUpgrade", upgrade.getAction());
+        assertUpgradeRequested(main);
         // The count goes from 1 to 2 on the TreadRize, and the refused re-TreadRize adds nothing.
-        assertEquals(2, TestSupport.get("collectionUsers/" + ANN, User.class).getTreadrizeQty());
+        assertEquals(2, storedTreadrizeQty());
+        // The refused re-TreadRize leaves the run it was clicked from in place.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RunFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // and so does the card
         main.onBackPressed();
@@ -109,6 +113,49 @@
         TestSupport.idle();
         // The latest dialog holds an upgrade button instead of the run-creation dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_button));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.create_button));
+    }
+
+    @Test
+    public void aUserPastTheFreeQuotaGetsOnlyTheUpgradeDialogFromTheCard() {
+        storeQuotaSettings(1, 2);
+        User ann = TestSupport.registeredUser(ANN);
+        // One past the quota of 1, where the test above leaves the user after its TreadRize.
+        ann.setTreadrizeQty(2);
+        MainActivity main = TestSupport.startMain(ann);
+
+        main.findViewById(R.id.mainTreadRize_cardLayout).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.upgrade_button));
+        assertNull(dialog.findViewById(R.id.create_button));
+        // Nothing was made: no run is shown, nothing was pushed and the count is untouched.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RunFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, storedTreadrizeQty());
+    }
+
+    @Test
+    public void aLargerFreeQuotaLetsReTreadRizeRunUpToItsLastOne() {
+        // Interstitials are spaced far apart here, so the only started activity is the upgrade.
+        storeQuotaSettings(3, 10);
+        User ann = TestSupport.registeredUser(ANN);
+        ann.setTreadrizeQty(2);
+        MainActivity main = TestSupport.startMain(ann);
+
+        // 2 to 3 on the TreadRize, then 3 to 4 on the re-TreadRize, the last free one.
+        treadRize(main);
+        assertEquals(3, storedTreadrizeQty());
+        main.findViewById(R.id.reTreadrize_button).performClick();
+        TestSupport.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RunFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(4, storedTreadrizeQty());
+
+        // Past the quota now, so the next re-TreadRize asks for the upgrade and counts nothing.
+        main.findViewById(R.id.reTreadrize_button).performClick();
+        assertUpgradeRequested(main);
+        assertEquals(4, storedTreadrizeQty());
     }
 
     /**
@@ -128,4 +175,25 @@
     private static String runName(MainActivity main) {
         return ((TextView) main.findViewById(R.id.runName_textView)).getText().toString();
     }
+
+    /** Stores the master settings with the given free TreadRize quota and interstitial spacing. */
+    private static void storeQuotaSettings(int freeTreadRizeQty, int reTreadRizeInterstitialQty) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("freeRunQty", 3);
+        settings.put("freeTreadRizeQty", freeTreadRizeQty);
+        settings.put("reTreadRizeInterstitialQty", reTreadRizeInterstitialQty);
+        TestSupport.put("collectionMaster/settings", settings);
+    }
+
+    private static int storedTreadrizeQty() {
+        return TestSupport.get("collectionUsers/" + ANN, User.class).getTreadrizeQty();
+    }
+
+    /** Reads the intent recorded by the last click, which must ask MainActivity for the upgrade. */
+    private static void assertUpgradeRequested(MainActivity main) {
+        Intent upgrade = shadowOf(main).getNextStartedActivity();
+        assertNotNull(upgrade);
+        assertEquals(MainActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("actionDisplayTreadRizeUpgrade", upgrade.getAction());
+    }
 }
